When someone taps reply on a note comment, the input hint is built from the reply-to name exactly as stored. A name with stray leading or trailing spaces produces a hint with those gaps, and a name made only of spaces produces an empty "回复 @   ：" instead of the default prompt. A very long name makes the hint overflow the single-line input. The hint should drop surrounding whitespace, including full-width spaces, and fall back to the default prompt when nothing is left. Overlong names should be shortened with an ellipsis, without ever splitting a character.

When the observed Boolean is true, `onChanged` reads `getReplyToName()` from the view model and tests only `length() > 0`. Any non-empty string counts as a reply target and is appended verbatim between "回复 @" and the full-width colon. The resulting hint goes both to `setCommentHint` on the view model and to `setCommentHintOf` on the fragment, so whatever shape the name has ends up in the visible hint and in the stored state.

That gives two weaknesses. Whitespace is the first. A name of "  Ann  " becomes "回复 @  Ann  ：", and a name of "   " passes the length test and becomes "回复 @   ：", with no name at all, when the `please_input_comment_note` fallback is clearly what should appear. Length is the second. Nicknames on a recipe community can be long, and an unbounded name pushes the useful part of the hint, the colon that invites typing, off the edge of the input.

I want one small helper that normalises the name before the emptiness test, so the existing branch structure stays as it is. `String.trim()` is not enough here, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 that Chinese input methods produce. `String.strip()` would handle that, but it needs a newer Android API level than I want to assume. So I walk inward from both ends by code point with `Character.isWhitespace`, which treats U+3000 as whitespace. Shortening also works by code point: `codePointCount` decides whether the name is too long, and `offsetByCodePoints` finds the cut. A surrogate-pair emoji at the boundary is then kept whole or dropped whole, never split into a lone surrogate. Cutting with plain `substring(0, n)` would risk exactly that.

The limit and the ellipsis become constants at the top of the class, so the rule lives in one place. I pick 12 code points. The comment above the true branch already describes how the hint is formed, so I extend it to mention trimming, truncation and the blank-name fallback. Otherwise it would become incomplete. The "No reply target" comment on the else branch stays accurate, because a blank name now reaches it too.

Examples. With "  Ann  ", the present code yields "回复 @  Ann  ：" and the new code yields "回复 @Ann：". With "   ", the present code yields "回复 @   ：" and the new code takes the resource string. With a twenty-character name, the present code embeds all twenty characters. The new code keeps the first twelve and adds "…" before the colon. A plain name such as "Ann" gives "回复 @Ann：" under both versions. The only difference a caller sees is the hint text handed to `setCommentHint` and `setCommentHintOf`. The stored reply-to name itself is not modified, and the false branch, the reset call and everything after it behave as before.

Tests should pin down several cases: leading and trailing ASCII spaces; U+3000 at either end; a whitespace-only name falling back to the resource string; a name of exactly twelve code points kept intact; one of thirteen cut to twelve plus the ellipsis; and a name whose twelfth code point is an emoji, which must keep both halves of its surrogate pair. An empty name should still take the fallback exactly as today.

@@ -13,6 +13,10 @@
 public final class ArrayProviderFactory<T> implements Observer<Boolean> {
     public final NoteCommentFragment fragment;
 
+    // Longest reply-to name, in code points, shown in the input hint before it is cut.
+    private static final int MAX_REPLY_NAME_CODE_POINTS = 12;
+    private static final String REPLY_NAME_ELLIPSIS = "…";
+
     public ArrayProviderFactory(NoteCommentFragment receiver) {
         this.fragment = receiver;
     }
@@ -22,11 +26,14 @@
         String hint;
         if (Boolean.TRUE.equals(x)) {
             // Example: the reply-to name "Ann" gives the hint 回复 @Ann followed by a full-width
-            // colon, while an empty name takes the default resource string instead.
-            if (NoteCommentFragment.viewModelOf(this.fragment).getReplyToName().length() > 0) {
+            // colon. Surrounding whitespace is dropped, a name longer than
+            // MAX_REPLY_NAME_CODE_POINTS code points is cut and ends in an ellipsis, and an
+            // empty or blank name takes the default resource string instead.
+            String replyToName = shortenReplyName(NoteCommentFragment.viewModelOf(this.fragment).getReplyToName());
+            if (replyToName.length() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("回复 @");
-                stringBuilder.append(NoteCommentFragment.viewModelOf(this.fragment).getReplyToName());
+                stringBuilder.append(replyToName);
                 stringBuilder.append("：");
                 hint = stringBuilder.toString();
             } else {
@@ -55,4 +62,22 @@
         NoteCommentFragment.viewModelOf(this.fragment).setDraftText("");
         NoteCommentFragment.viewModelOf(this.fragment).setSendEnabled(true);
     }
+
+    // Strips whitespace (including full-width spaces) from both ends and cuts the name to
+    // MAX_REPLY_NAME_CODE_POINTS code points, so surrogate pairs are never split.
+    private static String shortenReplyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        String trimmed = name.substring(start, end);
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REPLY_NAME_CODE_POINTS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_REPLY_NAME_CODE_POINTS)) + REPLY_NAME_ELLIPSIS;
+    }
 }
